When a click on the home tab starts no screen, the first test dies with a bare NullPointerException from `next(main).getComponent()`. The failure does not say which click it was or which screen was expected. Failures on these click checks should name the expected screen and show what was actually started. That way a broken navigation can be read from the failure alone.

The first home test checks five navigations. Each has the same shape: perform a click, call `next(main)`, then compare `getComponent().getClassName()` with the expected activity's name. `next` returns whatever Robolectric recorded last and, by its own contract, null when nothing was started. It has to keep that contract, because other home tests probably rely on getting null back. The problem is the chaining in the test. If the click on `tv_search` starts nothing, the chain dereferences null. The report is then a NullPointerException on a line with several calls, with no mention of SearchActivity. The same happens if the app starts an implicit intent with no component. A wrong screen does give an "expected … but was …" message, but it says nothing about the intent's extras or which activity fired it.

I want one place that means "the next started activity must be this one". It should fail with a message that names the expectation, and it should return the intent so the extra checks on `p1` keep working. I could put `assertNotNull` in front of each `getComponent()` call in the test body. That repeats the same three lines five times, and the messages would drift apart. Changing `next` itself to assert is ruled out: it is documented to return null and shared by sibling tests. So I add a small static helper next to `next`. It takes the activity and the expected class and checks three things in order: an intent exists, it has a component, and the component is the expected class. Every message carries the expected class's simple name. Once an intent exists, the messages also include the intent's own `toString`, which shows its component and whether it has extras.

The test body then calls the helper at every navigation: city, search, the left plate, the first guide row, and look-more. Where the intent is needed for `p1` it keeps the returned value in `label`, `spot` and `more`. The extra assertions stay exactly as they are, and so does every existing comparison. Only the failure text gets richer. No check is loosened, since the class-name comparison is still made with `assertEquals` on the full name.

Take the search click when nothing is started. Today it fails with a NullPointerException thrown inside the test method. With the helper it fails with "no activity was started; expected SearchActivity". Now take the left plate starting CityActivity by mistake. Today the message is just the two class names. With the helper it reads "wrong screen started by MainActivity (intent Intent { cmp=… })" followed by the same expected/actual pair.

The helper uses only `assertNotNull` and `assertEquals`, which are already imported, and `next`, which is unchanged. Callers elsewhere that use `next` directly and expect null see no difference.

@@ -121,6 +121,21 @@
     static Intent next(android.app.Activity activity) {
         waitFor(() -> true);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The next activity started, checked to be `expected`. A click that started nothing, an
+     * intent without a component, or the wrong screen fails with a message naming the screen that
+     * was expected and, when there is one, the intent that came instead.
+     */
+    static Intent started(android.app.Activity activity, Class<?> expected) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("an intent without a component was started; expected "
+                + expected.getSimpleName() + ", got " + intent, intent.getComponent());
+        assertEquals("wrong screen started by " + activity.getClass().getSimpleName()
+                + " (intent " + intent + ")", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -147,16 +162,14 @@
         assertEquals(server.store.table("trips").size(), guide.getAdapter().getItemCount());
 
         main.findViewById(R.id.tv_city).performClick();
-        assertEquals(CityActivity.class.getName(), next(main).getComponent().getClassName());
+        started(main, CityActivity.class);
         main.findViewById(R.id.tv_search).performClick();
-        assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
+        started(main, SearchActivity.class);
         main.findViewById(R.id.plate_left).performClick();
-        Intent label = next(main);
-        assertEquals(ActivityLabelActivity.class.getName(), label.getComponent().getClassName());
+        Intent label = started(main, ActivityLabelActivity.class);
         assertEquals("11", label.getStringExtra("p1")); // 春茶 lists the tag 农事体验
         guide.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent spot = next(main);
-        assertEquals(LandscapeActivity.class.getName(), spot.getComponent().getClassName());
+        Intent spot = started(main, LandscapeActivity.class);
         assertEquals("501", spot.getStringExtra("p1"));
 
         // 美食 reloads the guide through api/Index/country; its tags filter it; look-more passes the category
@@ -173,8 +186,7 @@
         tags.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> guide.getAdapter().getItemCount() == 1);
         main.findViewById(R.id.look_more).performClick();
-        Intent more = next(main);
-        assertEquals(GuideListActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = started(main, GuideListActivity.class);
         // Category 3 is the one `GuideListTest` uses to open the food list.
         assertEquals(3, more.getIntExtra("p1", 0));
 
